When a tutorial page's image is slow or fails to load, the page says nothing. The user sees an empty space and cannot tell whether the picture is still coming, is gone for good or never existed, although the layout already has a download progress text that is always hidden. The page should say that the image is loading, drop that message once the image appears, and say so when loading fails, letting the user tap the message to try again. The messages should be translatable, with English fallbacks. Screens without an image should show no message.

The page fills its views in onCreateView, and the image is the only part that does not come straight from memory. The present line asks AppUtils.getImageUrl for a URL and, if there is one, calls Coil's load with nothing but that URL. The line right after it sets tutorialDownloadProgressTextView to GONE. So the page has a view whose name says it is meant for download progress, and the code switches it off on every page it fills.

The cause of the silence is that load runs without a listener. Coil knows when the request starts, succeeds or fails, but nobody asks it. A failed request therefore looks exactly like one that is still running, and both look like a screen that never had an image. In a tutorial this matters more than elsewhere, because the picture often carries half of the explanation and the user reads the page only once. There is also no way to ask again from the page itself.

I want three states in that existing text view: a loading message from the start of the request, nothing after success, and a failure message that can be tapped. The load call already accepts a builder block, and its listener takes one callback per event, so the states follow the request directly. A timer or a guess based on the image view's drawable would only approximate what Coil reports precisely. A toast or dialog on failure is the other obvious route, but it would interrupt someone who may be happy with the text alone, and it could appear for a neighbouring page that the pager has probably prepared in advance.

The order of the two present lines has to change. Today the view is hidden after load is called. Coil may well report the start while load is still running on the main thread, and then a later GONE would wipe out the loading message at once. So the hiding comes first, and the request follows. Both steps move into a private loadImage method, because a retry has to do exactly the same thing as the first attempt.

Take a screen whose img gives a URL that the server answers with an error. Under the present lines the image view stays without a picture, the progress view is GONE, and that is how the page remains. Under the new lines the view first shows "Loading image...", then "The image could not be loaded. Tap to try again." when no translation is supplied. A tap runs loadImage with the same binding and screen, the loading message returns, and if the second request succeeds the view is GONE again with the picture in place.

Now take a screen for which getImageUrl returns null. Today the let block is skipped and the progress view is hidden. With the new lines the view is hidden first and loadImage returns before any request, so the outcome is the same and no message appears. That case deserves care, because telling the user that an image failed when the screen never had one would be worse than the present silence.

The tap needs slightly more than a listener. In Android, setOnClickListener makes a view clickable, and passing null afterwards does not undo that. If the loading state only cleared the listener, the text would still swallow touches and be announced as something to activate. So the status helper sets isClickable explicitly from whether there is a retry action. The loading state passes null, which also means that a second tap during a running retry starts nothing further.

The callbacks can arrive late, for instance while the user is leaving the page. For that reason I read both messages from the view model before the request starts, and the callbacks then only touch views of the binding they were given. I also pass the binding as a parameter instead of keeping it in a property of the fragment, so no reference to an old view outlives the view because of this change. The retry does go back to the view model, but it starts from a tap, and a view that can be tapped belongs to a live page.

For the wording I follow the way the page already gets its header, content and button texts, through getI18nString. Those calls pass an empty string as the second argument, which is probably the text used when a key has no translation. An empty fallback would make these messages invisible, so each new key comes with an English sentence. The keys tutorial_image_loading and tutorial_image_failed still have to be added to the translations if other languages are to show them.

The two comments that describe the page need the new behaviour as well, since the file comment now says only that the image is filled in and the class comment does not mention the image. The rest of the page keeps its order: colour, header and content before the image, the forward button after it. TutorialPagerAdapter builds pages with newInstance and a position, and that signature does not change. What I would still check is where the layout places the progress text, since it has never been seen on a filled page and probably needs a look on a small screen.

A test should use a fake image loader and pin down four things: the loading text is visible and not clickable once a request has started, the view is GONE after success, the failure text is visible and clickable after an error, and a tap on it issues a second request for the same URL. A fifth case with a screen lacking an image URL should confirm that no request is made and the view stays GONE. The first case is the important one for ordering, because it breaks if anyone moves the hiding back behind the load call.

@@ -1,7 +1,8 @@
 /*
  * One page of the tracking tutorial, showing the screen at its "position" argument from the view
  * model's tutorialScreenList. onCreateView fills in the header, content, image and the two buttons
- * from that screen and the tracking module's colour. The @JvmStatic onScreenClick and
+ * from that screen and the tracking module's colour. While the image is on its way the progress
+ * text view says so; after a failed load a tap on it tries again. The @JvmStatic onScreenClick and
  * onScreenActionClick hold the forward and action behaviour. Both take the screen, the page
  * fragment and the clicked view. The forward step needs a parent TutorialFragment to move to the
  * next page or to finish the tutorial.
@@ -27,7 +28,8 @@
 /**
  * A page of the tracking tutorial: the screen at its position in the view model's list. Its
  * forward button goes to the next page, on the last page to the tracking screen; its action
- * button opens the screen's action.
+ * button opens the screen's action. A line of text says when the image is still loading or could
+ * not be loaded; in the second case a tap on it loads the image again.
  */
 class TutorialPagerFragment : MeetingBaseFragment() {
 
@@ -37,6 +39,42 @@
      */
     private val position: Int
         get() = requireArguments().getInt(POSITION)
+
+    /**
+     * Loads the screen's image and shows in the progress text view how that goes: a loading text
+     * from the start of the request, nothing once the image is there, and a text to tap for
+     * another try when the load fails. A screen without an image URL shows no status at all.
+     */
+    private fun loadImage(binding: FragmentTutorialPageBinding, screen: MyRaceTutorialScreen) {
+        // Hidden before the request and not after it, because onStart may run while load is called.
+        binding.tutorialDownloadProgressTextView.visibility = View.GONE
+        val url = AppUtils.getImageUrl(screen.img) ?: return
+        // The texts are read here, so that the callbacks touch only the views and not the view
+        // model.
+        val loadingText = viewModel.getI18nString(IMAGE_LOADING_KEY, IMAGE_LOADING_TEXT)
+        val failedText = viewModel.getI18nString(IMAGE_FAILED_KEY, IMAGE_FAILED_TEXT)
+        binding.tutorialImageView.load(url) {
+            listener(
+                onStart = { showImageStatus(binding, loadingText, null) },
+                onError = { _, _ ->
+                    showImageStatus(binding, failedText) { loadImage(binding, screen) }
+                },
+                onSuccess = { _, _ ->
+                    binding.tutorialDownloadProgressTextView.visibility = View.GONE
+                }
+            )
+        }
+    }
+
+    /** Shows the text in the progress text view; it can be tapped only when there is a retry. */
+    private fun showImageStatus(binding: FragmentTutorialPageBinding, text: String?, retry: (() -> Unit)?) {
+        val statusView = binding.tutorialDownloadProgressTextView
+        statusView.text = text
+        statusView.setOnClickListener(retry?.let { action -> View.OnClickListener { action() } })
+        // setOnClickListener makes the view clickable even for a null listener.
+        statusView.isClickable = retry != null
+        statusView.visibility = View.VISIBLE
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentTutorialPageBinding.inflate(inflater, container, false)
@@ -49,9 +87,7 @@
         binding.tutorialTopSection.setBackgroundColor(module?.getColor(22, Color.WHITE) ?: Color.WHITE)
         binding.tutorialHeaderTextView.text = viewModel.getI18nString(screen.header, "")
         binding.tutorialContentTextView.text = viewModel.getI18nString(screen.content, "")
-        // The image is loaded only when getImageUrl returns a URL for the screen's img.
-        AppUtils.getImageUrl(screen.img)?.let { binding.tutorialImageView.load(it) }
-        binding.tutorialDownloadProgressTextView.visibility = View.GONE
+        loadImage(binding, screen)
         binding.tutorialForwardButton.text = viewModel.getI18nString(screen.buttonText, "")
         binding.tutorialForwardButton.setOnClickListener(FavoritesMultiClickListener(3, screen, this))
         // The action button is hidden when the screen has no action. Its text and listener are
@@ -64,6 +100,12 @@
 
     companion object {
         private const val POSITION = "position"
+
+        // Translation keys for the state of the image, each with its English fallback.
+        private const val IMAGE_LOADING_KEY = "tutorial_image_loading"
+        private const val IMAGE_LOADING_TEXT = "Loading image..."
+        private const val IMAGE_FAILED_KEY = "tutorial_image_failed"
+        private const val IMAGE_FAILED_TEXT = "The image could not be loaded. Tap to try again."
 
         fun newInstance(position: Int) = TutorialPagerFragment().apply { arguments = bundleOf(POSITION to position) }
 
